In booking mode the screen can arrive with a list of passenger ids to pre-check, and it also receives a maximum passenger count. The pre-check ignores that maximum: every id that matches a loaded passenger gets checked, however many there are. The screen can therefore open with more passengers selected than the booking allows, and the user has to find and uncheck the extras. Pre-selection should stop once the allowed number of passengers is checked, taking the intent's ids in order and counting passengers that are already checked. A missing or non-positive maximum should not block pre-selection.

Today `updateEmptyState` does two jobs. It toggles the empty view, the add button, the list container and the first menu item. In booking mode it also walks `tempPassagerIds` and sets `isChecked` on the first passenger whose `psgId` equals each id. After that it clears the ids and hands the list to the adapter. Nothing in that loop looks at `maxCount`, even though `readIntentExtras` fills that field from the "maxCount" extra, with 9 as the default. The field's own comment says only where the value comes from and says nothing about a limit.

So if the caller passes more matching ids than `maxCount`, the screen opens with all of them checked. Take passengers a, b and c, ids [a, b, c] and maxCount 2. The current loop checks a, b and c, so three passengers are selected on a booking that allows two. The other paths that check passengers run through native methods and the adapter callback. Those probably enforce the limit when the user taps a row, but that is something I still have to check, not something this loop relies on. Either way, the pre-check is the one place in this file that sets `isChecked` in bulk, and it has no bound.

The smallest fix that matches the task is to cap the pre-check itself. Before walking the ids I count the passengers that are already checked. Each time an id actually flips a passenger from unchecked to checked, I raise that count. Before trying the next id, I stop if the count has reached `maxCount`. The ids are used in the order they arrive, so the caller's order decides which passengers win when there are too many. I think that is the only reasonable rule, because nothing else in these lines ranks the ids.

Counting passengers that are already checked matters for two reasons. In the current flow `readIntentExtras` resets `passengers` to a new empty list, so on the first pass the initial count is probably zero. But `updateEmptyState` is private and may also be reached from the native refresh paths after the list has been loaded and the user has made choices. Starting from the real number of checked entries keeps the cap correct in that case too. It also handles duplicates. With ids [a, a], the second a finds a passenger that is already checked, leaves it as it is and does not use up another slot. The current loop would simply set `isChecked` to true a second time, which has no effect, so duplicates behave the same and only the counting is new.

I thought about trimming `tempPassagerIds` to `maxCount` entries in `readIntentExtras` instead. That would be wrong. Ids that match no loaded passenger would then take up slots, and passengers that are already checked would not be counted. The matching only happens in `updateEmptyState`, so the limit belongs there as well. I also thought about keeping the skipped ids for a later refresh rather than clearing them. The existing comment says the ids are cleared so that later refreshes do not check them again, and that reasoning still holds. An id left out because of the limit should not quietly come back on the next reload. So `tempPassagerIds.clear()` stays exactly where it is and still clears every id, applied or not.

Non-positive values need a decision. The extra defaults to 9 when it is absent, but a caller might pass 0 or a negative number meaning "no specific limit". If I treated 0 as a real cap, such a caller would suddenly get no pre-selection at all, which is a sharper change than the task asks for. I therefore treat `maxCount <= 0` as uncapped for the pre-check only. `readIntentExtras` keeps whatever value it was given, because `maxCount` is probably read by the native code as well, and I do not want to change what that code sees. A comment next to the `maxCount` assignment in `readIntentExtras` records this, so a reader of that line knows the field now drives the pre-check too.

To keep the loop readable I want two small private helpers next to `updateEmptyState`. `countCheckedPassengers` iterates `passengers` and counts the entries for which the existing static `isCheckedPassenger` is true. That reuses a predicate the file already has instead of reading the field a fourth way. `isBelowMaxCount(int)` returns true when `maxCount` is zero or less, or when the given count is strictly below `maxCount`. The check is strict: once the count equals `maxCount`, the next id is not applied. Both helpers are private because nothing outside the activity needs them. The listener and callback classes use the package-private wrappers, and no new wrapper is needed for this.

The check runs at the top of each pass of the outer loop and ends the loop with `break` once the limit is reached. So the remaining ids are never compared against any passenger. That changes one existing edge case. The current comment warns that a null id throws, because `equals` is called on the id. Under the new loop, a null id that comes after the limit is reached is never touched, so it no longer throws. A null id before the limit still throws exactly as before. I am not adding a null guard, because that is not what this task is about. I am only rewording the comment so it stays accurate: a null entry reached before the limit throws.

The worked example in the current comment uses ids [a, c] against passengers a, b and c. With the default maxCount of 9 that example gives the same result under the new code: a and c are checked and b is untouched. I would rather replace it with an example that shows the new rule. For ids [a, b, c], passengers a, b and c and maxCount 2, the new loop checks a, raising the count to 1, then b, raising it to 2. Before looking at c it sees that 2 is not below 2 and stops. The result is a and b checked and c unchanged, and the ids list is cleared. With maxCount 0 and the same inputs, `isBelowMaxCount` always returns true, so all three are checked, which matches today's behaviour.

Another case is a pre-checked passenger that was already selected earlier. Say b is already checked, maxCount is 2, and the ids are [c, a]. The initial count is 1. Applying c raises it to 2, and then the loop stops before a. The booking ends up with b and c, two passengers, rather than three. The current code would check a and c on top of b and leave three selected.

Several comments become false or incomplete and have to be updated. The `maxCount` field comment should say that, in booking mode, it also limits the pre-check, and that a value of zero or less leaves the pre-check uncapped. The `tempPassagerIds` comment should say the ids are applied in list order only until `maxCount` passengers are checked, and are then all cleared, including the ones that were not applied. The Javadoc on `updateEmptyState` currently describes only the visibility toggling. It should mention that in booking mode the method also applies the pending ids under the limit before setting the adapter's data. The inline comment above the booking block gets the new rule, the new example and the narrower wording about null ids.

Outside the booking block, nothing else changes. The visibility logic, the `menu` null check and the final `adapter.setData(passengers)` are untouched, and non-booking mode never enters the new code. No public or package-private signature changes. `usaCountryFlag`, `defaultRiderType` and the field layout that the listener and task classes rely on stay the same, so `InterSegmentListActivityNew` and the listener classes compile and behave as before.

A test should pin down a few cases. Ids beyond `maxCount` are left unchecked, and which ids are applied follows list order. Passengers that are already checked count toward the limit. Duplicate ids use up only one slot. A `maxCount` of 0 or less applies every matching id, as the current code does. `tempPassagerIds` is empty after the call in every case, including when the limit cut the loop short. A case with exactly `maxCount` matching ids should check all of them, which confirms the strict comparison does not stop one passenger too early.

@@ -95,12 +95,15 @@
     private int countryFlag = 3;//0:非美国加拿大 1 美国 2 加拿大
     private ArrayList<EPassengerInfo> passengers;
     /**
-     * Filled from the "maxCount" extra, 9 when the extra is absent.
+     * Filled from the "maxCount" extra, 9 when the extra is absent. In booking mode it also caps
+     * how many passengers updateEmptyState pre-checks from tempPassagerIds; a value of 0 or less
+     * leaves that pre-check uncapped.
      */
     private int maxCount;
     /**
-     * Passenger ids to check in booking mode; updateEmptyState uses them on its first pass and
-     * then clears them.
+     * Passenger ids to check in booking mode; updateEmptyState uses them on its first pass, in
+     * list order and only until maxCount passengers are checked, and then clears them all,
+     * including any ids it did not apply because of that limit.
      */
     private ArrayList<String> tempPassagerIds;
 
@@ -348,6 +351,8 @@
         }
         //0:非美国加拿大 1 美国 2 加拿大
         countryFlag = intent.getIntExtra("countryFlag", 3);
+        // maxCount also limits the booking-mode pre-check in updateEmptyState; 0 or less lifts
+        // that limit but is otherwise kept as given.
         maxCount = intent.getIntExtra("maxCount", 9);
         bookFlightInfo = (BookFlightInfo) intent.getSerializableExtra("BookFlightInfo");
         // Runs after riderType and the flags are read, so b(int) sees this intent's values.
@@ -384,7 +389,8 @@
      * Requires passengers to be non-null and initViews to have run. An empty list shows the empty
      * view and hides the add button, the list container and the first menu item; a non-empty list
      * does the opposite. menu is checked each time because this can run before the options menu
-     * exists.
+     * exists. In booking mode it also applies the pending tempPassagerIds, capped by maxCount,
+     * before handing the list to the adapter.
      */
     private void updateEmptyState() {
         if (passengers.isEmpty()) {
@@ -403,15 +409,25 @@
             addView.setVisibility(View.VISIBLE);
             findViewById(AppResources.Id.activity_passengers_recycleViewLin).setVisibility(View.VISIBLE);
         }
-        // In booking mode each temp id checks the first passenger whose psgId equals it, and the
-        // ids are then cleared so later refreshes do not check them again. Example: ids [a, c]
-        // against passengers a, b, c check a and c and leave b unchanged. equals is called on the
-        // temp id, so a null entry would throw.
+        // In booking mode each temp id checks the first passenger whose psgId equals it, as long as
+        // fewer than maxCount passengers are checked (no limit when maxCount is 0 or less).
+        // Passengers already checked, before this call or by an earlier id, count toward the limit
+        // and are not counted twice. The ids are then cleared so later refreshes do not check them
+        // again, including ids skipped by the limit. Example: ids [a, b, c] against passengers
+        // a, b, c with maxCount 2 check a and b and leave c unchanged. equals is called on the
+        // temp id, so a null entry reached before the limit would throw.
         if (isBooking) {
+            int checkedCount = countCheckedPassengers();
             for (int i = 0; i < tempPassagerIds.size(); i++) {
+                if (!isBelowMaxCount(checkedCount)) {
+                    break;
+                }
                 for (EPassengerInfo passengerInfo : passengers) {
                     if (tempPassagerIds.get(i).equals(passengerInfo.psgId)) {
-                        passengerInfo.isChecked = true;
+                        if (!passengerInfo.isChecked) {
+                            passengerInfo.isChecked = true;
+                            checkedCount++;
+                        }
                         break;
                     }
                 }
@@ -419,6 +435,28 @@
             tempPassagerIds.clear();
         }
         adapter.setData(passengers);
+    }
+
+    /**
+     * Counts the entries of passengers that are currently checked, using the same predicate as
+     * isCheckedPassenger.
+     */
+    private int countCheckedPassengers() {
+        int count = 0;
+        for (EPassengerInfo passengerInfo : passengers) {
+            if (isCheckedPassenger(passengerInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while another passenger may still be pre-checked: always when maxCount is 0 or less,
+     * otherwise only when checkedCount is strictly below maxCount.
+     */
+    private boolean isBelowMaxCount(int checkedCount) {
+        return maxCount <= 0 || checkedCount < maxCount;
     }
 
     /**
